Callers can only find out whether an element is one of an association's two ends by calling getOtherEnd and catching the RuntimeException it throws. A plain yes/no check is needed, and it must match ends the same way getOtherEnd does, by comparing backings.

Today getOtherEnd compares `end.getBacking()` with the backing of `getEnd1()`, then with that of `getEnd2()`. It returns the opposite end on a match and otherwise throws a RuntimeException with the text "mot part of association". That comparison is the only logic that says whether an element belongs to an association. Code that only wants to know whether an element takes part has to call getOtherEnd and catch the exception. That is clumsy and costly for what is really a membership test. Comparing element objects directly would be wrong, because two ElementClass wrappers can share one backing, and getOtherEnd deliberately ignores object identity.

I want a public `isEnd(ElementClass)` that gives the same answer getOtherEnd uses. To keep the two from drifting apart, I move each backing comparison into a small private helper, `isEnd1` and `isEnd2`. getOtherEnd and isEnd both call these helpers. getOtherEnd keeps its order of checks, its return values and its exception text, typo included, so nothing that relies on it changes. Only the comment needs updating, to point at the new check.

On edge cases: getOtherEnd(null) still throws a NullPointerException through `end.getBacking()`, as it does today, because the helpers call that method in the same way. isEnd returns false for a null element instead of throwing, which suits a predicate. Ends that are null in the cache are still loaded lazily through getEnd1 and getEnd2, so isEnd works on associations built with the backing constructor and null ends.

For example, take an association whose end1 has backing A and whose end2 has backing B, and an unrelated element with backing C. Today the only way to ask about C is getOtherEnd(C), which throws. With the new method, isEnd(C) is false, isEnd(A-element) is true, and getOtherEnd(A-element) still returns the end2 element. A test should check these cases. It should also check a second wrapper sharing backing B, for which isEnd must be true even though it is a different object from end2.

@@ -73,10 +73,10 @@
 
     public ElementClass getOtherEnd(ElementClass end) {
         // Ends are matched by comparing their backings, not the element objects. An element that
-        // is neither end raises a RuntimeException.
-        if (end.getBacking().equals(getEnd1().getBacking()))
+        // is neither end raises a RuntimeException; use isEnd to test membership first.
+        if (isEnd1(end))
             return getEnd2();
-        else if (end.getBacking().equals(getEnd2().getBacking()))
+        else if (isEnd2(end))
             return getEnd1();
         else {
             throw new RuntimeException(end + " mot part of association " + this);
@@ -115,4 +115,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the given element is one of the two ends of this association. Ends are matched
+     * by their backings, exactly as in getOtherEnd.
+     *
+     * @param element  the element to test, may be null
+     * @return true if the element is end1 or end2 of this association
+     */
+    public boolean isEnd(ElementClass element) {
+        return element != null && (isEnd1(element) || isEnd2(element));
+    }
+
+    private boolean isEnd1(ElementClass element) {
+        return element.getBacking().equals(getEnd1().getBacking());
+    }
+
+    private boolean isEnd2(ElementClass element) {
+        return element.getBacking().equals(getEnd2().getBacking());
+    }
+
 }
